Charge is the centre of the Lightning tree: a charged foe turns the next hit into a jump to a nearby foe. Right now nothing in the world shows which foes are charged, so players have to track eight seconds of state in their heads across several targets. Charged foes should give off a small, steady crackle of sparks for as long as their charge lasts, and stop once it expires or is spent. Spent and expired charges should also stop piling up in memory for the whole life of the server.

The tree's theme is "static, then discharge". Whether a zap charges its target or jumps from it depends entirely on the STATIC map from UUID to expiry tick. charged() reads that map, zap and chainLightning write to it, and the class doc says charge "is just a state in a UUID-keyed map". No code path ever shows that state to the player. zap plays a shock effect when it hits, and chainLightning draws bolts, but once those effects end a charged zombie looks exactly like an uncharged one. That undercuts the whole design. Thunderstorm and Chain Lightning charge several foes at once, and a player who wants to follow up with Arc Bolt or an Overcharged melee hit on a charged foe has nothing to aim at.

There is a second, related weakness, and the comment in charged() states it plainly: expired entries stay in the map until zap overwrites or removes them or the server stops. A charged foe that dies or walks away is never zapped again, so its entry sits there until shutdown. Each entry is small, but a long-running server with the Rod and Thunder God active keeps adding fresh UUIDs from every mob they touch.

Both problems point to the same fix. If something walks the map regularly to draw sparks on each charged entity, it is already looking at every entry and can drop the spent ones on the way. For that reason I am adding one server tick listener rather than two separate mechanisms. init already registers the LIVING_HURT hook and the SERVER_STOPPED clear, so a TickEvent.SERVER_POST registration belongs there as well. TickEvent comes from the same architectury event package the file already imports from, so no new library is involved.

One alternative would be to show sparks only at the moment zap puts a charge, perhaps with a longer particle burst. That does not work, because the charge lasts STATIC_TICKS, which is 160 ticks, and a single burst fades long before then. Another alternative would be to apply a vanilla effect such as Glowing to the charged mob. That would change how the entity renders, would interact with other mods' uses of Glowing, and would need its own removal when the charge is spent in zap. Particles sent from the server need no cleanup at all: once the entry is gone, nothing draws them.

The map is keyed by UUID, not by entity, so the tick has to resolve each UUID to a loaded LivingEntity. I will search server.getAllLevels() and ask each ServerLevel for getEntity(id). That costs one lookup per level per entry, but it runs only every SPARK_INTERVAL ticks, which I am setting to 10, and the map only ever holds foes that were actually struck. Running every tick would give a smoother glow, but it would send particles twenty times a second per foe, and the spark particle lingers long enough that twice a second still reads as a continuous crackle. Before doing any lookup, the tick returns at once when STATIC is empty. That is the usual case when nobody is playing Lightning, so the idle cost is a single isEmpty check.

The pruning rules have to agree exactly with charged(). charged() treats a charge as live while its expiry is strictly greater than the current tick. The tick therefore removes an entry when its value is less than or equal to now, which is the exact complement. Take a foe charged at tick 1000. Its expiry is 1160. charged() reports true through tick 1159, and sparks fire on the tick-10 boundaries from 1010 through 1150. At tick 1160 the entry is removed, and at that same tick charged() already returns false. No visible spark ever claims a charge that zap would not honour.

Entities that cannot be found need care. A UUID that is not loaded in any level could belong to a foe in an unloaded chunk, or to one that has already been removed from the world. I cannot tell these apart, so I leave the entry alone. Its own expiry clears it at most 169 ticks after it was set, which is plenty to end the build-up. A foe that is found but is no longer alive has its entry removed right away, because a corpse mid death animation should not crackle.

The removals go through the entry-set Iterator's remove, so I need java.util.Iterator, and MinecraftServer for the listener's parameter type. The walk cannot clash with zap's writes to STATIC. Both run on the server thread, and nothing inside the walk calls zap or strike, because sendParticles only queues packets. The Server-thread-only note on STATIC still holds.

The particles go at the body midpoint, the same height zap and chainLightning already use for bolt endpoints. They spread in proportion to the entity's bounding box so that a slime and a ravager both look covered. I am using ParticleTypes.ELECTRIC_SPARK because the file already uses it as the Lightning trail for Arc Bolt and the Chain Lightning ray, so players will read it as "lightning" without explanation. sendParticles on a ServerLevel already limits delivery to players in range, so distant players are not sent anything.

I also need a ServerLevel to send particles from. Having the lookup return the entity is enough, because the level it was found in is then e.level(), and a pattern match on ServerLevel keeps the code free of casts in the style the file already uses in onHurt.

Several comments become false once this is in place and need correcting. The file header says init hooks LIVING_HURT, and it now also hooks the server tick. The init javadoc talks only about the hurt listener and the stop clear, and calling init twice would also double the spark rate, so that belongs in the same warning. The comment in charged() about expired entries lingering until zap or shutdown has to mention the new pruning. The class javadoc's last line about how charge works gets a mention that charged foes now show sparks. No public constant, skill method or signature changes. Skills still gets stormSurge and thunderGod with the same types, and MageCore still calls init() exactly once.

A test should pin down three things. First, an entity charged at tick T gets sparks at multiples of 10 strictly before T + 160 and none at or after it. Second, its map entry is gone after the first interval boundary at or past T + 160. Third, killing a charged mob removes its entry at the next boundary, without waiting for expiry. It would also help to check that a discharge through zap, which already removes the entry, stops the sparks on the discharged foe at the next boundary, and that the foe that receives the jump starts sparking.

@@ -5,13 +5,15 @@
  * entity UUID to an expiry server tick: zap reads it to decide whether a hit charges its target or
  * discharges into the nearest other foe, and chainLightning writes it directly. init must run once
  * to hook LIVING_HURT, which lets Overcharge and the Thunder God form add zaps to the player's own
- * hits. Static Step and Storm Surge share blink and shockPath.
+ * hits, and the server tick, which sparks charged foes and prunes spent charges. Static Step and
+ * Storm Surge share blink and shockPath.
  */
 package dev.torvalia.skill.mage;
 
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
 import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.TickEvent;
 import dev.torvalia.compat.Compat;
 import dev.torvalia.data.Element;
 import dev.torvalia.data.PlayerData;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -64,7 +68,7 @@
  * </ul>
  *
  * <p>Charge is just a state in a UUID-keyed map, checked on hit and expired by
- * expiry tick.
+ * expiry tick. Charged foes crackle with sparks so players can see which ones will discharge.
  */
 public final class LightningSkills {
 
@@ -93,15 +97,19 @@
     /** Expiry tick per charged entity UUID. Server-thread only. */
     private static final Map<UUID, Long> STATIC = new HashMap<>();
 
+    /** How often, in ticks, charged foes give off sparks and spent charges are pruned. */
+    private static final int SPARK_INTERVAL = 10;
+
     private LightningSkills() {}
 
     /**
-     * Each call registers another listener, so calling this twice would zap twice per hit.
-     * Clearing STATIC on stop keeps expiry ticks from one server's tick counter from being
-     * compared against a later server's counter.
+     * Each call registers another set of listeners, so calling this twice would zap twice per hit
+     * and spark twice per interval. Clearing STATIC on stop keeps expiry ticks from one server's
+     * tick counter from being compared against a later server's counter.
      */
     public static void init() {
         EntityEvent.LIVING_HURT.register(LightningSkills::onHurt);
+        TickEvent.SERVER_POST.register(LightningSkills::tickCharges);
         LifecycleEvent.SERVER_STOPPED.register(server -> STATIC.clear());
     }
 
@@ -110,9 +118,50 @@
     private static boolean charged(LivingEntity e) {
         // A charge holds while its expiry is strictly greater than the current tick: charged at
         // tick 1000 gives 1160, so it counts through tick 1159. Expired entries stay in the map
-        // until zap overwrites or removes them or the server stops.
+        // until zap overwrites or removes them, tickCharges prunes them, or the server stops.
         Long until = STATIC.get(e.getUUID());
         return until != null && until > e.level().getServer().getTickCount();
+    }
+
+    /**
+     * Every SPARK_INTERVAL ticks, sprays sparks on each charged foe so the charge is visible, and
+     * drops entries that have expired or whose entity has died.
+     */
+    private static void tickCharges(MinecraftServer server) {
+        if (STATIC.isEmpty()) return;
+        long now = server.getTickCount();
+        if (now % SPARK_INTERVAL != 0) return;
+        Iterator<Map.Entry<UUID, Long>> it = STATIC.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            // Same bound as charged(): an expiry not above the current tick is spent, so no spark
+            // ever shows on a foe that would not discharge.
+            if (entry.getValue() <= now) {
+                it.remove();
+                continue;
+            }
+            LivingEntity e = loaded(server, entry.getKey());
+            // Not loaded in any level right now; its own expiry still clears it later.
+            if (e == null) continue;
+            if (!e.isAlive()) {
+                it.remove();
+                continue;
+            }
+            if (e.level() instanceof ServerLevel level) {
+                double w = e.getBbWidth() * 0.4;
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                        4, w, e.getBbHeight() * 0.3, w, 0.02);
+            }
+        }
+    }
+
+    /** The loaded living entity with this UUID in any level, or null. */
+    private static LivingEntity loaded(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(id) instanceof LivingEntity e) return e;
+        }
+        return null;
     }
 
     // ── shared strike-and-charge ──────────────────────────────────────────────
